Operators who want to switch off a whole stone must flip every one of its ability toggles by hand. They also have no way to make a stone's cooldowns shorter or longer as a group without editing each entry.

Each stone should get two new settings in its own config section: one switch that turns the entire stone off, and one scale that stretches or shrinks all of that stone's cooldowns. Scaled cooldowns must still stay under the existing one-hour ceiling. Clients must respect a disabled stone. The sync packet must not change and no existing key may move. With the defaults, everything behaves as it does today.

Today the config is organised one ability at a time. Under `abilities.<stone>` there is one boolean per ability, and under `cooldowns.<stone>` one integer per ability, both built by looping over `GauntletAbilities.STONES` and `forStone(stone)`. To disable a stone completely, an operator has to set every one of its entries to false. If the stone later gains an ability, that new entry defaults to true, so the stone quietly comes back. The same applies to cooldowns: halving all of one stone's cooldowns means recomputing and rewriting each number. Nothing here groups settings at the level of a stone, even though the abilities and cooldowns sections are organised by stone.

I want two stone-wide controls: an `enabled` switch and a `cooldownScale`. My first instinct is to put the switch under `abilities.<stone>` next to the ability toggles. That section uses ability ids as keys, though, and nothing stops a future ability from being called `enabled`. A separate `stones` section, with `stones.<stone>.enabled` and `stones.<stone>.cooldownScale`, cannot collide with anything. Every existing key also stays exactly where it is, so current TOML files keep loading and only gain the new section with its defaults. Both new maps are `LinkedHashMap`s filled in `STONES` order, matching how `ABILITIES` and `COOLDOWNS` are built. They have to be declared above the static block so they exist when it runs.

The sync path is the delicate part. `syncPayload` sends a flat list of booleans in `STONES` order, and `applySync` splits that list back apart using `GauntletAbilities.count(stone)`. The payload type lives elsewhere, and its layout is a protocol between server and client. Adding a field for stone switches would break that contract. Instead, I fold the switch into the flags the server already sends: each flag becomes `stoneOn && value.get()`. The client then receives false for every ability of a disabled stone. Its `isEnabled` and `hasEnabledAbility` already prefer the synced map, so the client honours the switch without knowing it exists. The list length and order do not change, so `applySync` needs no change.

This folding also means the local switch only matters when nothing has been synced. That matches how the file already treats ability toggles: synced values win over local ones, and `clearSync` puts the local spec back in charge. So on the local path of `isEnabled` and `hasEnabledAbility` I add a check of the stone switch next to the existing null and bounds checks. For `hasEnabledAbility` this turns the existing `anyMatch` into "switch on and any toggle on". That is what `GauntletAbilityController` relies on when deciding whether a stone can be used at all.

A small helper, `localStoneEnabled`, reads the switch. If a stone has no entry in `STONES_ENABLED`, it answers true. That cannot happen for stones in `STONES`, since the static block defines one for each. But unknown stones are already rejected by the `ABILITIES.get(stone)` null check, and defaulting the switch to true keeps the ability toggles as the deciding factor instead of adding a second, hidden way to fail.

For cooldowns I weighed scaling inside `GauntletAbility` after it calls `GauntletConfig.cooldown(stone, index, defaultCooldown)`, but that would spread config logic into the ability class. Keeping it in `cooldown` keeps the caller's contract the same: it passes a fallback and gets back ticks. The scale is a `DoubleValue` in the range 0.0 to 10.0 with a default of 1.0. A scale of 0.0 removes a stone's cooldowns entirely, which fits the per-ability range already allowing 0.

The scaled value needs a ceiling. Per-ability cooldowns are limited to 0 to 72_000 ticks, but 72_000 times 10.0 is 720_000, which would get past the one-hour limit the range comment describes. I pull 72_000 into a `MAX_COOLDOWN_TICKS` constant, use it in the existing `defineInRange` call, and clamp the scaled result to it. The range itself does not change, so the comment saying "0 to 72_000 ticks" stays true. I round to the nearest tick with `Math.round`, which returns a long, then clamp between 0 and the ceiling before casting to int. The product cannot overflow a long here.

Two worked examples. First, take an ability configured at 200 ticks with its stone's `cooldownScale` set to 0.5. Today `cooldown` returns 200. Afterwards it returns round(100.0) = 100. Second, take an ability at 72_000 with scale 2.0. Unclamped that would be 144_000; the clamp returns 72_000. With the default scale of 1.0, round(ticks * 1.0) equals ticks for any value in range, so every existing setup gets the same numbers as before.

For the switch, suppose the server sets `stones.soul.enabled` to false and leaves every soul toggle true. Today `syncPayload` would send true for each soul ability. Afterwards it sends false for each, while the list length stays `count("soul")`. On the client, `hasEnabledAbility("soul")` then finds no `Boolean.TRUE` in the synced list and returns false. On the server's own local path, `isEnabled("soul", 0)` returns false because of the switch.

Only one edge case needs a decision: the fallback. When the stone is unknown or the index is out of range, `cooldown` currently returns `fallbackTicks`. I keep that value unscaled. For an unknown stone there is no scale to apply. For a bad index, the fallback is the caller's own default rather than a configured value, and applying a stone's scale there would give a number the operator never configured. I restructure the method as an early return for the fallback, followed by the scaled configured value, and extend the comment to say the fallback is returned unscaled.

Nothing else in the file needs to change. `powerMultiplier`, `infinityTierEnabled`, `griefing`, `worldWide` and the other constants are separate from stones. `applySync` still builds its map from the payload exactly as before. Its comment about missing entries defaulting to enabled is still accurate: a short payload from an older server simply carries no stone folding, and the client behaves as it does today.

The class header comment describes what the spec holds and how sync works, so it has to mention the new section and state that the stone switch travels inside the existing flags. Otherwise a reader would wonder why clients never read `stones.*`. I also write Javadoc on the new maps, in the same style as the comment on `ABILITIES` and `COOLDOWNS`.

Tests should pin down the rounding and clamping separately from a loaded config. I make `scaledCooldown` package-private so a test can check that (200, 0.5) gives 100, (72_000, 2.0) gives 72_000, (150, 0.0) gives 0 and (123, 1.0) gives 123. With a loaded spec, a second test should disable one stone and check three things: `syncPayload().enabled()` contains only false for that stone's stretch, has the same total length as before, and leaves the other stones' flags untouched. A third test should check that `isEnabled` and `hasEnabledAbility` on the local path return false for the disabled stone while its individual toggles remain true.

@@ -1,10 +1,12 @@
 /*
  * Builds the config spec for the gauntlet. It holds an enabled flag and a cooldown for each
- * ability, generated from GauntletAbilities, plus general, reality, space, soul, time and
- * time-surge tuning. isEnabled, hasEnabledAbility and infinityTierEnabled prefer values received
- * through applySync, and the other getters always read the local spec. syncPayload flattens the
- * toggles in STONES order, and applySync splits them back using each stone's ability count, so
- * both sides must list the same stones and abilities in the same order.
+ * ability, generated from GauntletAbilities, a stone-wide switch and cooldown scale for each
+ * stone, plus general, reality, space, soul, time and time-surge tuning. isEnabled,
+ * hasEnabledAbility and infinityTierEnabled prefer values received through applySync, and the
+ * other getters always read the local spec. syncPayload flattens the toggles in STONES order,
+ * with each stone's switch already folded into its ability flags, and applySync splits them back
+ * using each stone's ability count, so both sides must list the same stones and abilities in the
+ * same order. The stone switch never travels on its own, which keeps the payload layout unchanged.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
@@ -24,6 +26,17 @@
      */
     private static final Map<String, List<ModConfigSpec.BooleanValue>> ABILITIES = new LinkedHashMap<>();
     private static final Map<String, List<ModConfigSpec.IntValue>> COOLDOWNS = new LinkedHashMap<>();
+
+    /**
+     * Stone-wide switches and cooldown scales, keyed by stone in STONES order. A disabled stone
+     * turns off every one of its abilities regardless of their own toggles, and the scale
+     * multiplies each of that stone's configured cooldowns.
+     */
+    private static final Map<String, ModConfigSpec.BooleanValue> STONES_ENABLED = new LinkedHashMap<>();
+    private static final Map<String, ModConfigSpec.DoubleValue> COOLDOWN_SCALES = new LinkedHashMap<>();
+
+    // Upper bound for a single cooldown, both as configured and after stone scaling.
+    private static final int MAX_COOLDOWN_TICKS = 72_000;
 
     public static final ModConfigSpec.DoubleValue POWER_MULTIPLIER;
     public static final ModConfigSpec.BooleanValue INFINITY_TIER;
@@ -68,9 +81,23 @@
             for (GauntletAbility ability : GauntletAbilities.forStone(stone)) {
                 // The allowed range is 0 to 72_000 ticks, which is one hour at 20 ticks per
                 // second. Each ability's own default cooldown is the initial value.
-                values.add(builder.defineInRange(ability.id(), ability.defaultCooldown(), 0, 72_000));
+                values.add(builder.defineInRange(ability.id(), ability.defaultCooldown(), 0, MAX_COOLDOWN_TICKS));
             }
             COOLDOWNS.put(stone, values);
+            builder.pop();
+        }
+        builder.pop();
+
+        // Stone-wide controls live at stones.<stone>.enabled and stones.<stone>.cooldownScale, in
+        // their own section so that they can never clash with an ability id.
+        builder.push("stones");
+        for (String stone : GauntletAbilities.STONES) {
+            builder.push(stone);
+            STONES_ENABLED.put(stone, builder.define("enabled", true));
+            // A scale of 1.0 keeps every cooldown exactly as configured above, 0.0 removes the
+            // stone's cooldowns entirely and 10.0 makes them ten times as long, up to the
+            // one-hour ceiling.
+            COOLDOWN_SCALES.put(stone, builder.defineInRange("cooldownScale", 1.0D, 0.0D, 10.0D));
             builder.pop();
         }
         builder.pop();
@@ -123,8 +150,11 @@
         // expects.
         List<Boolean> enabled = new ArrayList<>();
         for (String stone : GauntletAbilities.STONES) {
+            // A disabled stone sends every one of its flags as false, so clients honour the
+            // stone switch without the payload having to carry it separately.
+            boolean stoneOn = localStoneEnabled(stone);
             for (ModConfigSpec.BooleanValue value : ABILITIES.get(stone)) {
-                enabled.add(value.get());
+                enabled.add(stoneOn && value.get());
             }
         }
         return new GauntletConfigSyncPayload(enabled, INFINITY_TIER.get());
@@ -163,8 +193,10 @@
             // An unknown stone or an out-of-range index counts as disabled.
             return values != null && abilityIndex >= 0 && abilityIndex < values.size() && values.get(abilityIndex);
         }
+        // Locally, a disabled stone overrides its individual ability toggles.
         List<ModConfigSpec.BooleanValue> values = ABILITIES.get(stone);
-        return values != null && abilityIndex >= 0 && abilityIndex < values.size() && values.get(abilityIndex).get();
+        return values != null && localStoneEnabled(stone) && abilityIndex >= 0 && abilityIndex < values.size()
+                && values.get(abilityIndex).get();
     }
 
     public static boolean hasEnabledAbility(String stone) {
@@ -174,14 +206,36 @@
             return synced.getOrDefault(stone, List.of()).contains(Boolean.TRUE);
         }
         List<ModConfigSpec.BooleanValue> values = ABILITIES.get(stone);
-        return values != null && values.stream().anyMatch(ModConfigSpec.ConfigValue::get);
+        return values != null && localStoneEnabled(stone) && values.stream().anyMatch(ModConfigSpec.ConfigValue::get);
     }
 
     public static int cooldown(String stone, int abilityIndex, int fallbackTicks) {
         List<ModConfigSpec.IntValue> values = COOLDOWNS.get(stone);
         // Cooldowns are never synced, so they always come from the local spec. The fallback
-        // applies only when the stone is unknown or the index is out of range.
-        return values != null && abilityIndex >= 0 && abilityIndex < values.size() ? values.get(abilityIndex).get() : fallbackTicks;
+        // applies only when the stone is unknown or the index is out of range, and it is returned
+        // unscaled because it is the caller's own default rather than a configured value.
+        if (values == null || abilityIndex < 0 || abilityIndex >= values.size()) {
+            return fallbackTicks;
+        }
+        return scaledCooldown(values.get(abilityIndex).get(), localCooldownScale(stone));
+    }
+
+    static int scaledCooldown(int ticks, double scale) {
+        // Rounded to the nearest tick and held within the same ceiling as the per-ability range,
+        // so a long cooldown scaled up never exceeds one hour. A scale of 1.0 returns ticks as is.
+        long scaled = Math.round(ticks * scale);
+        return (int) Math.max(0L, Math.min(MAX_COOLDOWN_TICKS, scaled));
+    }
+
+    private static boolean localStoneEnabled(String stone) {
+        ModConfigSpec.BooleanValue value = STONES_ENABLED.get(stone);
+        // A stone without a switch is treated as enabled, leaving its ability toggles in charge.
+        return value == null || value.get();
+    }
+
+    private static double localCooldownScale(String stone) {
+        ModConfigSpec.DoubleValue value = COOLDOWN_SCALES.get(stone);
+        return value != null ? value.get() : 1.0D;
     }
 
     public static double powerMultiplier() {
